The comment reply test is harder to read than the flow it checks. The two visits to the comment list repeat the same sign-in, open and launch steps. The token and uid pairs are bare strings, so it takes effort to see that the first and third sign-ins are the same reader. The comment and reply texts are typed again at each step, and the row and text lookups repeat the same filtering. Please tidy this so that the test reads as who does what. The order of the steps, the values used and every check must stay as they are.

The test tells a short story: one reader posts a comment on "202", another reader replies to it, and the first reader then finds the reply on the replies page. At present, that story is buried in setup. Each visit to the comment list starts with signIn, then loads ICommentService and calls openCommentList, then launches shadowOf(app).nextStartedActivity through ActivityScenario. Those three statements appear twice, and the only difference between the two copies is the pair of strings given to signIn.

Those pairs are the second problem. signIn takes a token and a uid as two separate String parameters, so the calls read signIn("token-reader-1", "1001") and signIn("token-reader-2", "1002"). Nothing ties a token to its uid, and the compiler accepts the two arguments in the wrong order. The third sign-in repeats the first pair, and a reader has to compare strings to learn that the author of the comment has come back. That return is the whole point of the last step, so it should be obvious.

I introduce a small private class, Reader, that holds the token and uid together, and two values of it, author and replier. signIn then takes a Reader. For author it still writes "token-reader-1" under oauth_token and "1001" under uid, and for replier it writes "token-reader-2" and "1002". The preferences name, the keys and the closing commit() do not change, so the comment about the synchronous write stays true. An alternative is a pair of functions, one per reader, but that would repeat the preference keys or add another layer above signIn. A value that can be passed along is simpler.

The repeated opening goes into one helper, inCommentList, which takes the reader and the steps to run on the page. It signs in first, then asks the service to open the list, and then launches the intent that was started. This order matters, because the sign-in has to be in the preferences before the page opens and reads them. With the sign-in inside the helper, a visit to the comment list can no longer forget it or put it too late. The remark on why the intent is taken from the shadow application moves there too, since it explains the launch and applies to both visits.

I considered a more general helper that would also cover the replies page. That page is opened differently: the test builds an Intent for CommentReplyListActivity with the needLogin extra and launches it directly, without the service. Folding both into one function would need an intent supplier or a switch, and would hide the comment that says which call the intent imitates. So the third step keeps its own launch and only changes how it names the reader who signs in.

The waits for rows repeat each other as well. Three places call rows(activity).firstOrNull inside waitFor, twice to match the comment's Content and once to match a reply's Content. I replace them with waitForRow, which takes just the activity and the condition. With "我先说两句" on the page, the present call returns the first shown CommentItemView whose comment.Content equals that text, and waitForRow with the same condition returns the same row. If no row matches, firstOrNull still gives null and the polling in waitFor continues as it does today.

There is a small gain in types here. Two of the present calls spell out waitFor<CommentItemView>, probably because each is the last expression of a lambda whose result is discarded, where inference has little to work with. waitForRow declares CommentItemView as its return type, so callers need no type argument. The second visit still uses the returned row to find reply_button, and that works without a cast.

Under the row lookup, rows and texts each walk the decor view tree, filter by class and keep only the views where isShown is true. Only the class differs, apart from the final mapping to strings in texts. One reified inline function, shown, can do this for any View type. waitForRow asks it for CommentItemView, and texts asks it for TextView and maps each one to its text. The isShown filter then stands in one place, so the two lookups cannot drift apart on what counts as visible. The order of results is unchanged, because it comes from the same tree walk, and an invisible row is skipped exactly as before. The comment on all says that rows and texts filter its list, and this has to name shown instead.

The texts that are typed get names too, commentText and replyText. Both are used when sending and again when waiting, and a slip in one copy would only surface as a wait that never finds its row. I leave the final assertion alone, however. It lists the quote "我的评论：我先说两句" in full, and that is expected output rather than input. Keeping it literal means that the check states exactly what the page must show, prefix included. The cost is that anyone who changes commentText must also change the quote, so I note this beside the constant.

In send, the lookup through activity.window.decorView is written out for both the edit field and the send button. I hold the decor view in a local once the input has been opened and the looper idled. Both lookups then go through the same root, and the sequence of opening, filling in, sending and idling stays the same. The lookups still start from the decor view rather than from the row, because the input is opened from different views in the two visits.

The edge cases are mostly about not weakening anything. The first visit must still wait for the posted row before the second reader signs in, because the second list is meant to hold that comment already. The second visit must still wait for the reply to appear under the row before the author returns. Both waits remain as the last step of their block. An assertion error raised inside a block also leaves through the same onActivity call as it does now, because inCommentList catches nothing.

No new test is needed, because the existing one already pins the behaviour this touches: a visible comment row, a visible reply under it, and the reply, the replier's name and the quote on the replies page. What has to be confirmed is that the class still compiles and that this test still passes. It is also worth altering replyText in only one of its uses for a moment, to see that the wait on the second visit still fails when the reply does not match. That would show that the shared helpers have kept the checks as strict as they are today.

@@ -38,6 +38,16 @@
 class CommentReplyListTest {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** The token and uid that a sign-in leaves behind for one reader. */
+    private class Reader(val token: String, val uid: String)
+
+    private val author = Reader("token-reader-1", "1001")
+    private val replier = Reader("token-reader-2", "1002")
+
+    // The last assertion spells out the quote of commentText in full; change both together.
+    private val commentText = "我先说两句"
+    private val replyText = "说得在理"
+
     @Before
     fun start() {
         pointAppAt(standInServer.baseUrl())
@@ -48,35 +58,41 @@
      * Writes the keys a sign-in leaves behind. commit() writes synchronously, so the values are in
      * place before the next page opens and reads them.
      */
-    private fun signIn(token: String, uid: String) =
-        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("oauth_token", token).putString("uid", uid).commit()
+    private fun signIn(reader: Reader) =
+        app.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
+            .putString("oauth_token", reader.token).putString("uid", reader.uid).commit()
+
+    /**
+     * Signs [reader] in, opens the comment list for "202" and runs [steps] on its page.
+     * openCommentList only starts an activity. Its intent is taken from the shadow application
+     * and launched here, so the page runs under the scenario.
+     */
+    private fun inCommentList(reader: Reader, steps: (Activity) -> Unit) {
+        signIn(reader)
+        VocServiceLoader.load(ICommentService::class.java).openCommentList(app, "202", null)
+        ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { steps(it) }
+    }
 
     @Test
     fun aReplyToMyCommentShowsInMyRepliesList() {
-        signIn("token-reader-1", "1001")
-        VocServiceLoader.load(ICommentService::class.java).openCommentList(app, "202", null)
-        // openCommentList only starts an activity. Its intent is taken from the shadow application
-        // and launched here, so the page runs under the scenario.
-        ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
-            send(activity, activity.findViewById(R.id.comment_input), "我先说两句")
+        inCommentList(author) { activity ->
+            send(activity, activity.findViewById(R.id.comment_input), commentText)
             // The posted row must appear before the test switches users, so the second user's list
             // already holds the comment.
-            waitFor<CommentItemView> { rows(activity).firstOrNull { it.comment.Content == "我先说两句" } }
+            waitForRow(activity) { it.comment.Content == commentText }
         }
-        signIn("token-reader-2", "1002")
-        VocServiceLoader.load(ICommentService::class.java).openCommentList(app, "202", null)
-        ActivityScenario.launch<Activity>(shadowOf(app).nextStartedActivity).onActivity { activity ->
-            val row = waitFor { rows(activity).firstOrNull { it.comment.Content == "我先说两句" } }
+        inCommentList(replier) { activity ->
+            val row = waitForRow(activity) { it.comment.Content == commentText }
             // A reply opens the same input from the row's reply button, so send serves both
             // posting and replying.
-            send(activity, row.findViewById(R.id.reply_button), "说得在理")
-            waitFor<CommentItemView> { rows(activity).firstOrNull { it.comment.reply.any { r -> r.Content == "说得在理" } } }
+            send(activity, row.findViewById(R.id.reply_button), replyText)
+            waitForRow(activity) { it.comment.reply.any { r -> r.Content == replyText } }
         }
-        signIn("token-reader-1", "1001")
+        signIn(author)
         // as IMessageService.startCommentReplyList(needLogin) opens it
         val intent = Intent(app, CommentReplyListActivity::class.java).putExtra("needLogin", "1")
         ActivityScenario.launch<CommentReplyListActivity>(intent).onActivity { replies ->
-            waitFor { texts(replies).firstOrNull { it == "说得在理" } }
+            waitFor { texts(replies).firstOrNull { it == replyText } }
             assertTrue(texts(replies).toString(), texts(replies).containsAll(listOf("读者小王", "我的评论：我先说两句")))
         }
     }
@@ -85,20 +101,26 @@
     private fun send(activity: Activity, opener: View, text: String) {
         opener.performClick()
         idle()
-        activity.window.decorView.findViewById<EditText>(R.id.comment_edit).setText(text)
-        activity.window.decorView.findViewById<View>(R.id.comment_send).performClick()
+        val page = activity.window.decorView
+        page.findViewById<EditText>(R.id.comment_edit).setText(text)
+        page.findViewById<View>(R.id.comment_send).performClick()
         idle()
     }
 
-    private fun rows(activity: Activity): List<CommentItemView> =
-        all(activity.window.decorView).filterIsInstance<CommentItemView>().filter { it.isShown }
+    /** Waits for the first shown comment row that [matches] accepts. */
+    private fun waitForRow(activity: Activity, matches: (CommentItemView) -> Boolean): CommentItemView =
+        waitFor { shown<CommentItemView>(activity).firstOrNull(matches) }
 
     private fun texts(activity: Activity): List<String> =
-        all(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+        shown<TextView>(activity).map { it.text.toString() }
+
+    /** The views of type [T] in the window that are visible now, in tree order. */
+    private inline fun <reified T : View> shown(activity: Activity): List<T> =
+        all(activity.window.decorView).filterIsInstance<T>().filter { it.isShown }
 
     /**
-     * Walks the tree depth-first, listing each parent before its children. rows and texts filter
-     * this list.
+     * Walks the tree depth-first, listing each parent before its children. shown filters this
+     * list.
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
